Expanding a nutrition occurrence row gives almost no feedback. While its log entries are loading, or when they are unavailable, nothing appears under the summary, so the tap seems to have failed. When content does appear or disappear, the row jumps, and accessibility services are not told whether the row is open.

An expanded row should show a loading placeholder while entries load and a neutral dash when they are unavailable. A row whose entries have not been requested stays blank below its summary. Opening, closing and content arrival should animate smoothly, chevron included, and the expanded state should be exposed to accessibility services.

The starting point is the `when` in `ExpandedEntry`. `NotLoaded`, `Unavailable` and `Loading` all map to `Unit`, and only `Loaded` draws anything. So a row with `isExpanded` set to true and `logEntriesState` equal to `Loading` composes an empty block. The user sees the chevron flip and the padding grow slightly, and nothing else. If the entries turn out to be `Unavailable`, that is also the final picture, and it looks the same as a load that never ends.

The second half of the problem is how the change arrives. The expanded block sits behind a plain `if (row.isExpanded)`, the two bottom paddings are chosen by `if` expressions, and the chevron swaps between `ChevronUp` and `ChevronDown`. Each of these switches in a single frame. When `Loading` becomes `Loaded`, the list appears at full height in one step and pushes everything below it down. If I only add a placeholder, I add one more such jump, so it makes sense to treat the content and the motion together.

For `Loading` I want a skeleton rather than a text. A message would need a localised string, and I have no existing resource to point to, while a few pulsing shapes need no translation. Two entries are enough to suggest a list without promising a count, because the real number is unknown at that point. The shapes use `accentSubtle`, the fill that non-highlighted meal tags already use, and `sizeSmall`, the size of the tag boxes, so the skeleton stays within the existing visual vocabulary.

For `Unavailable` I use a single dash in body style. It is language-neutral and static, which is what separates it from the pulsing placeholder: one says work is going on, the other says there is nothing to show. I do not offer a retry, because the actions sent from this row are `CheckboxChanged` and `ExpansionToggled`, and inventing a new one would reach into the view model.

`NotLoaded` keeps rendering nothing. It would be tempting to treat it like `Loading`, since expansion probably starts a load almost at once. But the state itself only says that nothing has been loaded, and a pulsing skeleton there would claim progress that may not exist. If some path left a row in `NotLoaded`, the skeleton would pulse forever. A short blank moment before `Loading` arrives is the more honest result, and the size animation softens the step into the placeholder.

For the motion I drive the paddings and the chevron from one float, `expansion`, which runs from 0f to 1f through `animateFloatAsState`. The alternative is a separate animated value for each padding and for the rotation, but then each needs its own spec, and they can drift apart. A shared fraction keeps them in step, and `lerp` turns it into the paddings. The caller still owns the real state, because `expansion` only follows `row.isExpanded`. The row stays stateless in the sense that matters, although the header comment has to admit that it now holds animation progress.

I choose a `tween` rather than a spring for a concrete reason. `padding` rejects negative values, and a spring that is retargeted while moving can in principle carry velocity past its end. A tween with the default easing stays between its start and target, so `expansion` stays within 0f and 1f even when the user taps twice in quick succession. That way neither padding needs a clamp.

Take a row that goes from collapsed to expanded. Today the outer bottom padding goes from `0.dp` to `dimens.large` at once, and the icon changes from down to up. With the new lines, the same update sets the target to 1f. When `expansion` is 0.5f, the bottom padding is half of `dimens.large`, the summary's bottom padding is midway between `small` and `medium`, and the chevron is rotated by 90 degrees. When `expansion` reaches 1f, the paddings have exactly the values used today, and the chevron is rotated by 180 degrees. At 0f they match the collapsed values.

Rotating `ChevronDown` replaces the swap with `ChevronUp`. A down chevron turned by 180 degrees should look like the up chevron, since such glyphs are normally symmetric, but that is worth one look on a device. The `rotate` has to come after `padding` in the modifier chain. The padding is asymmetric, with a start and a top inset only, so rotating outside it would swing the glyph around a point that is not its centre. The `ChevronUp` import then has no use in this file and goes.

The block itself moves into `AnimatedVisibility`, with expansion and shrinking anchored at the top so entries are uncovered downwards from the summary. Both directions use the same duration as `expansion`. One consequence is that collapsing no longer disposes the embedded `RecyclerView` immediately: it stays composed until the exit animation ends. The existing comment states the immediate removal, so it must change too. During the exit the content reads the latest `row`, which is fine, because the `when` handles any state the view model may set at that moment.

`AnimatedVisibility` only covers opening and closing. The step from `Loading` to `Loaded` happens while the row is already open, so I wrap `ExpandedEntry` in a `Column` with `animateContentSize`. Putting the wrapper at the call site leaves the `Loaded` branch and its `AndroidView` as they are. Rows first composed in the expanded state, for example after scrolling, should not replay the opening. Both `animateFloatAsState` and `AnimatedVisibility` start at their initial target, so such a row appears open straight away.

Accessibility needs its own treatment, because the chevron carries no text and the clickable summary only exposes a click. Compose has `expand` and `collapse` semantics actions, and offering exactly one of them tells a service which state the row is in, without any string from me. Both call the existing `onClick`, so they send the same `ExpansionToggled` as a tap. The placeholder gets `progressSemantics()`, which marks it as indeterminate progress. The pulse value is read inside `graphicsLayer`, so it redraws the layer without recomposing the skeleton on every frame.

Now the loading case with values. With `isExpanded` true and `Loading`, the present code reaches `Unit` and emits no node below the summary. The new code emits a node tagged `nutrition_pattern_log_entries_loading` with two entries, whose alpha moves between 1f and 0.4f, taking 800 milliseconds each way. With `Unavailable`, the present code again emits nothing, while the new code emits the text `–` tagged `nutrition_pattern_log_entries_unavailable`. I write the tags as literals, as the meal description already does, so the shared tag object needs no new members.

Tests should pin down the mapping from state to content: the placeholder only for `Loading`, the dash only for `Unavailable`, neither for `NotLoaded` or `Loaded`, and nothing of the kind on a collapsed row. They should also check that a collapsed row offers `expand` and not `collapse`, that an expanded row offers the reverse, and that invoking either sends one `ExpansionToggled` with the row's key. Finally, a test that updates a row to collapsed should let the clock run past 250 milliseconds before asserting that the entries are gone. Any existing test that freezes the clock and expects immediate removal probably needs the same adjustment.

@@ -1,13 +1,26 @@
 /*
  * Renders one nutrition pattern occurrence as a Compose list row: a checkbox, a tappable summary
- * with tag icons, date and chevron, and, when expanded, the row's loaded log entries. The row
- * keeps no state of its own. It reads everything from a RowState and reports input only by sending
+ * with tag icons, date and chevron, and, when expanded, the row's log entries, a loading
+ * placeholder or a dash when they are unavailable. The row keeps nothing but animation progress of
+ * its own. It reads everything else from a RowState and reports input only by sending
  * CheckboxChanged and ExpansionToggled actions keyed by rowKey, so a change shows only once the
  * caller passes an updated RowState. Log entries are drawn through AndroidView with a RecyclerView
  * that bindTo fills. Preview lays out a Content state's rows in a dark-themed LazyColumn.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.eventlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,17 +32,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +64,6 @@
 import com.meldalio.ui.base.component.MeldaLioText
 import com.meldalio.ui.base.component.shared.MeldaLioComponentSize
 import com.meldalio.ui.base.icons.ChevronDown
-import com.meldalio.ui.base.icons.ChevronUp
 import com.meldalio.ui.base.icons.EchoNfc
 import com.meldalio.ui.base.icons.MeldaLioIcons
 import com.meldalio.ui.base.meldaLioColors
@@ -53,6 +74,21 @@
  */
 private val iconPadding = 6.dp
 private val iconGlyphSize = 20.dp
+
+/**
+ * Shared by every part of the expand and collapse animation, so paddings, chevron and content move
+ * together.
+ */
+private const val EXPANSION_DURATION_MILLIS = 250
+
+/**
+ * Look of the loading placeholder. The real number of entries is unknown while loading, so the
+ * count only hints at a list.
+ */
+private const val PLACEHOLDER_ENTRY_COUNT = 2
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private val placeholderBarHeight = 12.dp
 
 /**
  * Lays out the checkbox beside a column holding the collapsed summary and, when row.isExpanded is
@@ -63,7 +99,16 @@
     row: NutritionPatternDetailsViewModel.RowState,
     actions: (NutritionPatternDetailsViewModel.Action) -> Unit
 ) {
-    // Bottom padding applies only when expanded, so collapsed rows add no extra gap below
+    // Runs from 0f (collapsed) to 1f (expanded). It starts at its target, so a row first composed
+    // as expanded does not replay the animation. A tween never leaves that range, which keeps the
+    // paddings derived from it non-negative.
+    val expansion by animateFloatAsState(
+        targetValue = if (row.isExpanded) 1f else 0f,
+        animationSpec = tween(EXPANSION_DURATION_MILLIS),
+        label = "occurrenceExpansion"
+    )
+
+    // Bottom padding grows with the expansion, so collapsed rows add no extra gap below
     // themselves.
     Row(
         modifier = Modifier
@@ -71,7 +116,7 @@
             .padding(
                 start = MeldaLioTheme.dimens.extraLarge,
                 end = MeldaLioTheme.dimens.small,
-                bottom = if (row.isExpanded) MeldaLioTheme.dimens.large else 0.dp
+                bottom = lerp(0.dp, MeldaLioTheme.dimens.large, expansion)
             ),
         horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.extraLarge),
         verticalAlignment = Alignment.Top
@@ -96,15 +141,34 @@
             // Tapping the collapsed content toggles the row's expansion.
             CollapsedOccurrenceContent(
                 state = row,
+                expansion = expansion,
                 onClick = {
                     actions(NutritionPatternDetailsViewModel.Action.ExpansionToggled(row.rowKey))
                 }
             )
 
-            // The expanded block is composed only while expanded, so collapsing removes the
-            // embedded RecyclerView from composition.
-            if (row.isExpanded) {
-                ExpandedEntry(row)
+            // Collapsing removes the embedded RecyclerView from composition once the exit
+            // animation has finished.
+            AnimatedVisibility(
+                visible = row.isExpanded,
+                enter = expandVertically(
+                    animationSpec = tween(EXPANSION_DURATION_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(tween(EXPANSION_DURATION_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(EXPANSION_DURATION_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(tween(EXPANSION_DURATION_MILLIS))
+            ) {
+                // The placeholder and the loaded list differ in height, so the change between
+                // them is animated while the row stays open.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(animationSpec = tween(EXPANSION_DURATION_MILLIS))
+                ) {
+                    ExpandedEntry(row)
+                }
             }
         }
     }
@@ -116,23 +180,39 @@
 @Composable
 private fun CollapsedOccurrenceContent(
     state: NutritionPatternDetailsViewModel.RowState,
+    expansion: Float,
     onClick: () -> Unit
 ) {
     // The test tag and clickable come before padding, so the padded area is part of the tap
-    // target; bottom padding grows from small to medium when expanded.
+    // target; bottom padding grows from small to medium with the expansion.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(NutritionPatternListItemTestTag.collapsedContent(state.rowKey))
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the row is expanded.
+                if (state.isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick)
             .padding(
                 top = MeldaLioTheme.dimens.small,
-                bottom = if (state.isExpanded) MeldaLioTheme.dimens.medium else MeldaLioTheme.dimens.small
+                bottom = lerp(MeldaLioTheme.dimens.small, MeldaLioTheme.dimens.medium, expansion)
             ),
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        NutritionOccurrenceHeader(state)
+        NutritionOccurrenceHeader(state, expansion)
 
         // Blank descriptions are dropped. For example, "  " renders no text and adds no extra
         // medium spacing to the column.
@@ -147,21 +227,21 @@
 }
 
 /**
- * Expanded state renders the row's log entries below the occurrence header,
- * once they have been loaded.
+ * Expanded state renders the row's log entries below the occurrence header once they have been
+ * loaded, a placeholder while they load, and a dash when they are unavailable.
  */
 @Composable
 private fun ExpandedEntry(state: NutritionPatternDetailsViewModel.RowState) {
     // Copied into a local so the Loaded branch below can smart-cast it and reach logEntries.
     val logEntriesState = state.logEntriesState
 
-    // NotLoaded, Unavailable and Loading all render nothing, so an expanded row shows only its
-    // summary until entries are Loaded.
     when (logEntriesState) {
-        NutritionPatternDetailsViewModel.LogEntriesState.NotLoaded,
-        NutritionPatternDetailsViewModel.LogEntriesState.Unavailable -> Unit
-
-        NutritionPatternDetailsViewModel.LogEntriesState.Loading -> Unit
+        // Nothing is being loaded yet, so there is no progress to show.
+        NutritionPatternDetailsViewModel.LogEntriesState.NotLoaded -> Unit
+
+        NutritionPatternDetailsViewModel.LogEntriesState.Unavailable -> LogEntriesUnavailable()
+
+        NutritionPatternDetailsViewModel.LogEntriesState.Loading -> LogEntriesPlaceholder()
 
         is NutritionPatternDetailsViewModel.LogEntriesState.Loaded -> {
             // Log entries are shown in a non-scrolling RecyclerView.
@@ -189,10 +269,82 @@
 }
 
 /**
+ * Pulsing skeleton shown while log entries load. It is announced as indeterminate progress.
+ */
+@Composable
+private fun LogEntriesPlaceholder() {
+    val pulse = rememberInfiniteTransition(label = "logEntriesPlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "logEntriesPlaceholderAlpha"
+    )
+    // The pulse is read inside graphicsLayer, so each frame redraws without recomposing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("nutrition_pattern_log_entries_loading")
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.medium)
+    ) {
+        repeat(PLACEHOLDER_ENTRY_COUNT) {
+            PlaceholderEntry()
+        }
+    }
+}
+
+/**
+ * One skeleton entry: a box the size of a tag icon followed by a bar in place of the text.
+ */
+@Composable
+private fun PlaceholderEntry() {
+    val shape = MeldaLioTheme.shapes.small
+    val color = MeldaLioTheme.colors.accentSubtle
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(MeldaLioTheme.dimens.sizeSmall)
+                .clip(shape)
+                .background(color)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(placeholderBarHeight)
+                .clip(shape)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * A static, language-neutral dash, so unavailable entries do not look like a load in progress.
+ */
+@Composable
+private fun LogEntriesUnavailable() {
+    MeldaLioText(
+        text = "–",
+        style = MeldaLioTheme.typography.body,
+        modifier = Modifier.testTag("nutrition_pattern_log_entries_unavailable")
+    )
+}
+
+/**
  * Puts the tag icons, the formatted date and the expand chevron side by side in one row.
  */
 @Composable
-private fun NutritionOccurrenceHeader(state: NutritionPatternDetailsViewModel.RowState) {
+private fun NutritionOccurrenceHeader(
+    state: NutritionPatternDetailsViewModel.RowState,
+    expansion: Float
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.large),
@@ -215,19 +367,18 @@
             text = state.formattedDate,
             style = MeldaLioTheme.typography.body
         )
-        // Chevron reflects whether the row is expanded.
+        // The chevron points down when collapsed and turns to point up when expanded. Rotation
+        // comes after the padding, so the glyph turns around its own centre.
         MeldaLioIcon(
-            icon = if (state.isExpanded) {
-                MeldaLioIcons.ChevronUp
-            } else {
-                MeldaLioIcons.ChevronDown
-            },
+            icon = MeldaLioIcons.ChevronDown,
             tint = MeldaLioTheme.colors.iconTint,
             size = MeldaLioComponentSize.S,
-            modifier = Modifier.padding(
-                start = MeldaLioTheme.dimens.large,
-                top = MeldaLioTheme.dimens.extraLarge
-            )
+            modifier = Modifier
+                .padding(
+                    start = MeldaLioTheme.dimens.large,
+                    top = MeldaLioTheme.dimens.extraLarge
+                )
+                .rotate(180f * expansion)
         )
     }
 }
